When the menu content is set again with different packaged-good cards or a different menu item design, any subsection page that is already open keeps showing the old cards and design, because its section is still in the list. Pages opened afterwards use the new content, so neighbouring tabs can disagree. Open pages whose section remains should show the latest cards and design as soon as the content is set, without being closed and reopened. Setting identical content should not rebind them, and pages whose section has gone should still be closed.

The only place that hands data to a page today is `instantiateItem`, which calls `bindData` with the subsection, `packagedGoods` and `menuItemDesign` as they stand at that moment. `setContent` replaces those three fields and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and that method answers purely from the section tag. If the section is still in the list, the page is kept and never receives the new values. The comment there says so itself: a kept page keeps showing the data it was bound with.

That is harmless when only the list of sections changes, but `setContent` also takes the packaged-good cards and the design, and neither of them affects the answer. Suppose the adapter holds sections [A, B, C] with no packaged goods, and pages for A and B are open. A second call passes [B, C] with one card. B reports 0 and stays, still bound to the empty card list. A reports `POSITION_NONE` and is destroyed. When C is opened, it is bound with the one card, so B and C now disagree about the same menu.

The simplest cure would be to return `POSITION_NONE` whenever the cards or the design differ. The pager would then discard and inflate every open page again. That gives correct data, but it throws away views whose section has not changed, along with whatever list position the user has reached in them, and it repeats the injection. The existing tag check exists precisely to keep such pages, so I prefer to keep its answer and bring the kept pages up to date in place.

To do that, the adapter has to know which pages are alive and what each one shows. I keep a map called `boundPages` from each `SubsectionListView` to a small private `PageContent` value, which holds the section, the cards and the design. `instantiateItem` fills it through a helper, `bindPage`, which calls `bindData`, sets the tag and records the content together. Since both the first binding and any later one go through `bindPage`, the record cannot drift from what the view was given.

`setContent` then calls `refreshKeptPages` after storing the fields and before notifying the pager. For each live page it looks for a section equal to the one the page shows. If there is none, the page is skipped, because `getItemPosition` is about to report it as gone. Otherwise it builds the current content and rebinds only if that differs from the recorded content. In the example above, B is rebound with the one card and then reports 0, while A is left alone and destroyed as before.

The comparison matters for repeated calls. If `setContent` receives [A, B] with equal cards and the same design twice, the second call finds equal `PageContent` values and binds nothing, so open pages are undisturbed. This relies on equality of the section and card types. If the cards compare by identity, fresh but identical card objects cause an extra rebind, which costs some work but still shows the right data. A caller that mutated the same list instance and passed it again would go unnoticed, but the parameter is a read-only `List`, so that is probably not how it is used.

Injection stays a one-time step. `consume` must run before the first `bindData`, because `bindData` reads the lateinit adapter that the injection supplies, and a page in `boundPages` has always been through it. What changes is that `bindData` can now run more than once on the same view. Its name and its full set of arguments suggest that it replaces the earlier data, but I still need to check that it does not accumulate anything, such as item decorations, on a second call.

The map must not outlive the pages, or it would hold on to removed views and rebind them. `destroyItem` therefore drops the entry at the same point where it removes the view from the container. `refreshKeptPages` iterates over a copy of the entries, since `bindPage` writes back into the map during the loop.

For callers, the constructor and the signature of `setContent` stay as they are, so the menu section module that builds this adapter from a view's context and the view itself is unaffected. The tag on each page is still its section. The one visible difference is that open pages follow the latest content. The comments that describe a kept page as never rebound have to be corrected along with the behaviour.

A test should instantiate two pages, call `setContent` with the same sections and a new card list, and check that both views receive a second `bindData` with the new cards while `getItemPosition` still returns their indices. It should do the same for a change of design alone. Further cases should check that identical content causes no second binding, that a page whose section is dropped is not rebound and reports `POSITION_NONE`, and that a page passed to `destroyItem` is left alone by later calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager with one page per subsection. setContent stores the sections, packaged-good cards
- * and design, then calls notifyDataSetChanged so the pager asks getItemPosition again for each
- * existing page. instantiateItem inflates a SubsectionListView, gives it its injection graph,
+ * and design, rebinds the open pages whose content has changed, then calls notifyDataSetChanged so
+ * the pager asks getItemPosition again for each existing page.
+ * instantiateItem inflates a SubsectionListView, gives it its injection graph,
  * binds it and tags it with its section. getItemPosition then uses that tag to decide whether a
  * page stays or is destroyed.
  */
@@ -28,6 +29,9 @@
   private var packagedGoods: List<PackagedGoodCard> = emptyList()
   private var menuItemDesign = MenuItemDesign.OLD
 
+  // The pages the pager currently holds, each with the content it was last bound with.
+  private val boundPages = mutableMapOf<SubsectionListView, PageContent>()
+
   override fun getCount(): Int {
     return subsections.size
   }
@@ -40,14 +44,10 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val view = inflater.inflate(R.layout.menu_items_list, container, false) as SubsectionListView
-    val subsection = subsections[position]
-    with(view) {
-      // Must run before bindData, because bindData reads the lateinit adapter that this injection
-      // fills in.
-      consume(graphSupplier)
-      bindData(subsection, packagedGoods, menuItemDesign)
-      tag = subsection
-    }
+    // Must run before bindPage, because bindData reads the lateinit adapter that this injection
+    // fills in.
+    view.consume(graphSupplier)
+    bindPage(view, currentContentOf(subsections[position]))
     container.addView(view)
     return view
   }
@@ -56,8 +56,8 @@
   override fun getItemPosition(obj: Any): Int {
     if (obj is View) {
       // For example, if the list changes from [A, B, C] to [B, C], the page tagged B reports 0 and
-      // the page tagged A reports -1, which becomes POSITION_NONE. A kept page is not rebound, so
-      // it keeps showing the data it was bound with.
+      // the page tagged A gets -1, which becomes POSITION_NONE. A kept page is not instantiated
+      // again; setContent has already rebound it if its content changed.
       return subsections.indexOf(obj.tag).takeIf { it >= 0 } ?: POSITION_NONE
     }
     return POSITION_NONE
@@ -66,6 +66,8 @@
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     // Pages are always View instances, since instantiateItem returns the inflated view.
     if (obj is View) container.removeView(obj)
+    // A destroyed page must not be rebound by a later setContent.
+    if (obj is SubsectionListView) boundPages.remove(obj)
   }
 
   override fun getPageTitle(position: Int): CharSequence {
@@ -79,11 +81,38 @@
     this.subsections = subsections
     this.packagedGoods = packagedGoodCards
     this.menuItemDesign = menuItemDesign
+    refreshKeptPages()
     notifyDataSetChanged()
+  }
+
+  // Brings the open pages up to date in place, so that they keep their views.
+  private fun refreshKeptPages() {
+    // Iterates over a copy, because bindPage writes to boundPages.
+    for ((page, shown) in boundPages.toList()) {
+      // A page without a matching section is left alone; getItemPosition reports it as gone.
+      val section = subsections.find { shown.section == it } ?: continue
+      val content = currentContentOf(section)
+      if (content != shown) bindPage(page, content)
+    }
+  }
+
+  private fun currentContentOf(section: Section) = PageContent(section, packagedGoods, menuItemDesign)
+
+  private fun bindPage(page: SubsectionListView, content: PageContent) {
+    page.bindData(content.section, content.packagedGoods, content.menuItemDesign)
+    page.tag = content.section
+    boundPages[page] = content
   }
 
   /**
    * Lets callers that hold only the interface attach this adapter to a pager.
    */
   override fun forView() = this as PagerAdapter
+
+  /**
+   * Everything a page is bound with. Two equal values mean that the page needs no rebinding.
+   */
+  private data class PageContent(val section: Section,
+                                 val packagedGoods: List<PackagedGoodCard>,
+                                 val menuItemDesign: MenuItemDesign)
 }
